The notice list reuses row views, but rows whose type is not in the handled list are never fully redrawn. Such a row keeps the previous message's name, content and tap handler, so it shows the wrong text and a tap silently marks it read. Type 42 rows also keep a stale name. Every row should show its own message, and unhandled types should not react to taps.

renderEntity fills a row only inside its type branches. The date and the unread dot are set for every row, and so is the long-press listener. The content, the name, the visibility of imgNotice and rlVoice, and the click listener are set only for types 1, 2, 13 to 15, 22, 31, 32, 41 and 42. Adapter rows are recycled, so a view that last showed a type 1 message and is reused for, say, a type 5 message keeps the type 1 title and content. Only the date and dot are new. The view also keeps this binder as its click listener. A tap then reaches onClick, which reads the new bean from the tag, matches no branch, and still calls setRead and posts MessageReadEvent. The row looks like one message, and a tap on it quietly marks another message read. Type 42 has the same problem on a smaller scale. Its branch deliberately skips the name, so a recycled row shows whatever name the previous message had.

I want every render to leave the row in a state determined only by its own bean. For unhandled types I will add a final else branch that mirrors the plain branches. It sets the content and title, hides imgNotice and rlVoice, and clears the tap handler through a small counterpart to setClickable. Clearing needs two steps in this order. View.setOnClickListener(null) still turns clickability on, so setClickable(false) has to follow it. I leave the background alone. Every row is long-clickable anyway, so pressed feedback on long press is expected. Swapping in a different drawable would guess at what the layout's own background should be. Type 42 will set its name from bean.getTitle(), like the other branches that use the title. I also have to correct the comment above the branches, which says unhandled types simply get no listener, and the comment in the type 42 branch, which says the name is left as it was.

I considered resetting everything once at the top of renderEntity and letting each branch overwrite it. The branches already set all the same fields, though, so an else branch keeps the existing pattern and changes nothing for the handled types. Those types still call setClickable, which sets the listener and the selector background, so their look and tap behaviour stay as they are. onClick is untouched. For unhandled types it now simply is no longer reachable by tap.

Take the example of a type 5 message rendered into a view that last held a clickable type 1 notice. Today it shows the type 1 title and content, and a tap marks message 5 read and posts the event. With the new else branch it shows message 5's own title and content, and a tap does nothing. The long-press delete prompt still works. Take a type 42 message rendered into a view that last held a type 41 row. Today its name reads "礼品兑换". Afterwards it reads the type 42 message's title.

A test should render a handled type into a view, then render an unhandled type into the same view. It should check that the name and content come from the second bean, that the view has no click listener and is not clickable, and that it is still long-clickable. A second case should check that the type 42 name follows its own title after reuse.

@@ -75,8 +75,8 @@
 		boolean isLink = checkLink(jsonMsg);
 		
 		// Every row gets the notice icon. The branches below differ only in name text, content and
-		// visibility. Types other than 1, 2, 13 to 15, 22, 31, 32, 41 and 42 get no click listener
-		// from this call.
+		// visibility. Types other than 1, 2, 13 to 15, 22, 31, 32, 41 and 42 are shown as plain
+		// notices, and any click listener left from a recycled row is cleared.
 		imageResourceId(img, R.drawable.ic_msg_notice);
 		if (bean.getType() == 2 || bean.getType() == 1) {
 			
@@ -125,11 +125,20 @@
 			setClickable(v);
 
 		} else if (bean.getType() == 42) {
-			// Type 42 sets only content and clickability and leaves the name text as it was.
-			textValue(tvContent, bean.getContent());
-			rlVoice.setVisibility(View.GONE);
-			imgNotice.setVisibility(View.GONE);
-			setClickable(v);
+			// Type 42 sets its own name so a recycled row does not keep the previous one.
+			textValue(tvContent, bean.getContent());
+			rlVoice.setVisibility(View.GONE);
+			imgNotice.setVisibility(View.GONE);
+			nameText.setText(bean.getTitle());
+			setClickable(v);
+		} else {
+			// Other types are shown as plain notices. Every field is set and the tap handler is
+			// cleared, so a recycled row shows nothing of the previous message.
+			textValue(tvContent, bean.getContent());
+			rlVoice.setVisibility(View.GONE);
+			imgNotice.setVisibility(View.GONE);
+			nameText.setText(bean.getTitle());
+			setUnclickable(v);
 		}
 		// The long press is attached to every row, whatever its type.
 		v.setOnLongClickListener(this);
@@ -154,6 +163,15 @@
 		v.setOnClickListener(this);
 		v.setBackground(context.getResources().getDrawable(
 				R.drawable.selector_panel_1));
+	}
+
+	/**
+	 * Removes this binder as the row's click listener. setOnClickListener(null) makes the view
+	 * clickable again, so clickability is turned off afterwards.
+	 */
+	private void setUnclickable(View v) {
+		v.setOnClickListener(null);
+		v.setClickable(false);
 	}
 
 	@Override
